The single-position map draws a marker for the catch, but the view model never moves the view to it. The user may have to pan and zoom to find the one thing the screen exists to show. The map should open centered on the catch at a sensible zoom level. Callers should be able to choose another level by passing an optional `catch_zoom` double in the same bundle as the coordinates. Rebuilding the style on the same map must not throw away a view the user has moved, and a map without a valid catch position should keep its current view.

`extractValues` fills `catchLat` and `catchLng` from the bundle, and `onMapChanged` finishes by passing the style builder to `setStyle`. Nothing after that call touches the camera, and `onMapReady` only stores the map. The position is therefore known here but is never used to decide which part of the map the user sees. I know that the fragment calls `extractValues`, `setGeoJsonSource`, `onMapChanged` and `onMapReady` on this view model. Whether it also positions the camera by other means still has to be checked, because this move would then compete with it.

The move belongs in this class because it already holds both the map and the coordinates. The alternative is to let the fragment read `catchLat` and `catchLng` and build the camera update itself. That would spread the rule for a missing position over two places, and the fragment would have to know what -91.0 and -181.0 mean. If the view model does it, the fragment's existing calls stay as they are.

I trigger the move from `onMapChanged`, right after `setStyle`, and not from `onMapReady`. By that point the caller has asked for the map to be drawn, and the arguments have probably been read. `onMapChanged` can run more than once for the same map, though, and centering every time would undo the user's panning. A `cameraCentered` flag limits the move to once per map. `onMapReady` clears the flag, because a new map starts with its own camera. The consequence is that a recreated map opens on the catch again even if the user had panned the previous one, which I accept for a screen about one position.

The missing position needs care. With a null bundle the fields keep -91.0 and -181.0, and the `LatLng` constructor throws for a latitude outside -90 to 90, so an unguarded move would turn an empty screen into a crash. `hasCatchPosition` therefore checks both values against their valid ranges. It also covers a bundle that carries only one coordinate: with a latitude of 45.0 and no longitude, `catchLng` stays at -181.0 and the camera is left alone. The flag is set only after a real move, so if a position arrives later, the next `onMapChanged` still centers the map.

For the zoom I add `catchZoom`, which starts at 12.0. I chose that level to show the surroundings of the catch and not just the spot itself. `extractValues` reads `catch_zoom` with the current value as the default, the same pattern as the coordinates, so bundles that lack the key get 12.0. The comment about a null bundle speaks only of both coordinates, so it has to mention the zoom too. I do not validate the zoom in this class, since any limits on it are a matter for the map.

Take a bundle with `catch_lat` 45.0 and `catch_lng` 9.0. Today `onMapChanged` sets the style and the camera stays wherever the map had it. With the change, the camera then jumps to `LatLng(45.0, 9.0)` at zoom 12.0, or at 15.0 if the bundle also holds `catch_zoom` 15.0. With a null bundle, the style is set and the camera does not move, exactly as now.

I use `moveCamera` and not an animated variant. This is the opening view, so an animation from an unrelated part of the world would only delay it. `newLatLngZoom` sets only the target and the zoom, which is all this feature needs to decide.

Tests should use a mocked `MapboxMap` and pin down four things. A valid position causes one `moveCamera` call, and a second `onMapChanged` on the same map causes no further one. Another `onMapReady` allows the move again. A null bundle, or one with a single coordinate, causes no move and no exception. Finally, `catchZoom` is 12.0 without the key and takes the passed value with it.

@@ -16,6 +16,8 @@
 import com.zenretia.app.presentation.base.viewmodel.ScopedViewModel
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.Point
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
+import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
@@ -41,18 +43,29 @@
         private set
     var catchLng = -181.0
         private set
+    /**
+     * Zoom level of the opening view. The bundle can replace it with "catch_zoom".
+     */
+    var catchZoom = DEFAULT_CATCH_ZOOM
+        private set
+    /**
+     * True once the camera has been moved to the catch on the current map.
+     */
+    private var cameraCentered = false
 
     init {
         mapGestureEnabled = mapGestureEnabledMutable
     }
 
     fun extractValues(bundle: Bundle?) {
-        // A null bundle leaves both coordinates unchanged.
+        // A null bundle leaves both coordinates and the zoom unchanged.
         bundle?.let {
             // getDouble would return 0.0 for a missing key, so the current value is passed as
             // the default to keep the out-of-range marker.
             catchLat = it.getDouble("catch_lat", catchLat)
             catchLng = it.getDouble("catch_lng", catchLng)
+            // The zoom is optional, a bundle without it keeps the current level.
+            catchZoom = it.getDouble("catch_zoom", catchZoom)
         }
     }
 
@@ -74,12 +87,34 @@
             styleBuilder.withImage(POST_CATCH_MARKER, bitmap)
             firstPublicPostsSymbolLayer.forEach { styleBuilder.withLayer(it) }
             it.setStyle(styleBuilder)
+            centerOnCatch(it)
         }
     }
 
     fun onMapReady(map: MapboxMap) {
         this.mapboxMap = map
+        // A new map starts with its own camera, so it has to be centered again.
+        cameraCentered = false
     }
+
+    /**
+     * Moves the camera to the catch once per map, so a later style rebuild keeps the view the
+     * user has moved to. Without a valid position the camera stays where it is.
+     */
+    private fun centerOnCatch(map: MapboxMap) {
+        if (cameraCentered || !hasCatchPosition()) {
+            return
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(catchLat, catchLng), catchZoom))
+        cameraCentered = true
+    }
+
+    /**
+     * LatLng throws for a latitude outside [-90, 90], so the "no position received" values must
+     * not reach it.
+     */
+    private fun hasCatchPosition(): Boolean =
+        catchLat in -90.0..90.0 && catchLng in -180.0..180.0
     
     fun setGeoJsonSource() {
         // Point.fromLngLat takes longitude first, so lat 45.0, lng 9.0 becomes Point(9.0, 45.0).
@@ -90,5 +125,6 @@
         private const val POST_CATCH_MARKER_LAYER_ID = "marker-public-layer"
         private const val iD_GEOJSON_SOURCE = "base-source"
         private const val POST_CATCH_MARKER = "public_marker_image"
+        private const val DEFAULT_CATCH_ZOOM = 12.0
     }
 }
